The BMI scale draws every category band at the same strength, and the only sign of where a result falls is a thin coloured line with a grey strip around it. On a tall scale with eight similar-looking bands, the reader still has to work out which band and range label belong to their result. I'd like an optional mode, off by default, that dims every other band and outlines the result's own band, with an adjustable dimming strength. The current look should stay unchanged unless an app turns the mode on.

The view paints eight solid bands from a `LinearGradient`, where each colour has two stops on the same boundaries. It writes a category name on the left and a numeric range on the right of each band. Last, `drawResultMarker` draws a translucent black strip, a line in the category's colour and the value text. Nothing else in the drawing singles out the band that holds the result. The category is already known, though: `colorForResult` stores it in `categoryIndex`, and the marker code reads that field to pick the pair of edges it interpolates between.

That gives me a cheap way to find the band's pixel span without any new classification. The drawn band for category i runs between `bandEdges[i]` and `bandEdges[i + 1]`. Those are the same indexes `drawResultMarker` uses for `edgeHeights[lowLimit]` and `edgeHeights[highLimit]`, so the marker line always falls inside that span. In the gradient's top-down fractions, the band's top is `(bandEdges[8] - bandEdges[i + 1]) / bmiRange` and its bottom is `(bandEdges[8] - bandEdges[i]) / bmiRange`, where `bmiRange` is `bandEdges[8] - bandEdges[slot0]`. Multiplied by `viewHeight`, these give canvas y values. I'll add a private helper that computes the two values and draws the highlight. It uses the cached `viewWidth` and `viewHeight` like the other helpers, and does not call `getHeight`, because `draw` has just changed the layout height.

For the look, I considered tinting the selected band or redrawing it brighter. Darkening the rest is simpler and reads better. It is two translucent black rectangles, one above the band and one below it, the same technique the marker strip already uses with `setAlpha(50)`. Then the band gets a white stroked outline, matching the white labels. Tinting would need a colour per band and would fight with the gradient colours. Dimming works the same whatever `BmiColors` returns.

Order matters. The highlight has to go after the labels, so the dimming also softens the labels of the other bands and the result's labels stand out. It has to go before `drawResultMarker`, so the marker line and its text stay at full strength on top. The existing comment above that call says the marker is drawn last so it lies over the bands and labels. That stays true if I insert the highlight call just before it.

The edge bands need care. For `categoryIndex` 7, the top is `bandEdges[8] - bandEdges[8] = 0`, so the rectangle above would have zero height. For index 0, the bottom is `(38.5 - 13.5) / 25 = 1`, which is exactly `viewHeight`. I guard each dimming rectangle with `bandTop > 0` and `bandBottom < viewHeight` so no empty rectangles are drawn. The outline is a stroke centred on its rectangle, so half of it would fall outside the view at the top or bottom edge. I inset the rectangle by half the stroke width on all sides, so the full 2 dp line is visible even for the top and bottom bands.

Results outside the scale are already handled by `colorForResult`. Anything below 15 gets index 0, including values at or under 13.5 that the marker pins to the bottom. Anything from 40 up gets index 7, including values past 41.5 that the marker pins to the top. So the highlighted band always agrees with where the marker ends up. If `setResult` has never been called, `result` is 0 and `categoryIndex` is 0. The bottom band is highlighted and the marker sits at the bottom, which is at least consistent with what the view already shows today in that state.

Here is a worked example in a 500 px view with the highlight on. A result of 22 falls in category 3. The band spans y = (38.5 − 25) / 25 × 500 = 270 down to y = (38.5 − 18.5) / 25 × 500 = 400. The view dims 0–270 and 400–500, and outlines 270–400 (inset by the stroke). By the existing comment in `drawResultMarker`, the marker sits about 170 px above the bottom, at y ≈ 330, inside the outlined band.

A second example shows the mapping between real limits and drawn edges. A result of 31 gets index 5. The drawn span uses edges 29 and 33, so y runs from (38.5 − 33) / 25 × 500 = 110 to (38.5 − 29) / 25 × 500 = 190. The marker interpolates (31 − 30) / 5 of the way from 310 to 390 px above the bottom. That gives 326 px, so y = 174, again inside the band. With the highlight off, both cases draw exactly as now.

The option needs public setters, because the only constructor takes just a `Context` and there are no XML attributes to read. `setHighlightResultBand(boolean)` stores the flag and calls `invalidate()`, since switching the mode is a visual change the caller expects to see. A matching `isHighlightResultBand()` getter lets a settings screen read the state back. `setHighlightDimAlpha(int)` clamps to 0–255, because `Paint.setAlpha` works in that range. It only invalidates when the highlight is on, because otherwise nothing on screen changes. The default strength is 120. That is clearly darker than the marker strip's 50, but the dimmed bands' colours and labels stay readable.

I leave `setResult` alone. Its comment says it does not invalidate the view, and callers may rely on batching. I also won't call `colorForResult` again from the new helper, even though its colour would make a nice outline. It rewrites `categoryIndex` as a side effect, and reading the field once is enough. The field's comment says `drawResultMarker` is its reader. Now a second method reads it too, so I'll mend that comment, and add a sentence about the optional highlight to the file's header description. No new imports are needed: `Paint.Style` is nested in the already imported `Paint`, and `RectF` is imported too.

A test should pin down a few things. With the highlight off, the drawing commands are unchanged. For results of 22 and 31 in a 500 px view, the dimming rectangles are 0–270 and 400–500, and 0–110 and 190–500. For a result of 45, only the lower rectangle is drawn, starting at (38.5 − 37) / 25 × 500 = 30. For a result of 10, only the upper rectangle is drawn, ending at (38.5 − 15) / 25 × 500 = 470. Finally, `setHighlightDimAlpha(300)` should store 255 and `setHighlightDimAlpha(-5)` should store 0.

@@ -5,6 +5,8 @@
  * stretches itself to fill its parent below its own top. drawBands then paints the scale and
  * finishes with drawResultMarker, which uses that index to place the line. Boundaries are drawn at
  * bandEdges positions, while the result is located against the true thresholds in categoryLimits.
+ * When the band highlight is switched on, drawBands also dims every band except the result's own
+ * and outlines that one, just before the marker is drawn.
  */
 package app.bmi;
 
@@ -68,10 +70,21 @@
     private int viewHeight;
 
     /**
-     * Set as a side effect of colorForResult. drawResultMarker reads it, so setResult must run
-     * before the view is drawn.
+     * Set as a side effect of colorForResult. drawResultMarker and drawBandHighlight read it, so
+     * setResult must run before the view is drawn.
      */
     private int categoryIndex = 0;
+
+    /**
+     * When true, every band except the result's is dimmed and the result's band is outlined. Off
+     * by default, so the scale looks as before unless a caller asks for it.
+     */
+    private boolean highlightResultBand = false;
+
+    /**
+     * Alpha, 0 to 255, of the black laid over the other bands while the highlight is on.
+     */
+    private int highlightDimAlpha = 120;
 
     public BmiGraphView(Context context) {
         super(context);
@@ -159,6 +172,12 @@
         drawBandLabel(context.getString(StringIds.obeseClass3), textPaint, canvas, 0, slot7BmiPosY * viewHeight);
         drawRightLabel(">40", textPaint, canvas, slot7BmiPosY);
 
+        // Drawn after the labels so they are dimmed with their bands, and before the marker so
+        // the marker keeps full strength.
+        if (highlightResultBand) {
+            drawBandHighlight(canvas);
+        }
+
         // Drawn last so the marker and its shaded strip lie over the bands and labels.
         drawResultMarker(canvas);
     }
@@ -173,6 +192,40 @@
         textPaint.setShadowLayer(1.5f, 0, 2, Color.BLACK);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(label, 10 * density, (topFraction * viewHeight + (-textPaint.ascent() - textPaint.descent()) + height * 10 / 100), textPaint);
+    }
+
+    /**
+     * Lays translucent black over everything outside the result's band, then outlines that band
+     * in white. The band is the drawn span between bandEdges categoryIndex and categoryIndex + 1,
+     * the same pair drawResultMarker interpolates between, so the marker always falls inside it.
+     */
+    private void drawBandHighlight(Canvas canvas) {
+        float bmiRange = bandEdges[8] - bandEdges[slot0];
+        float bandTop = ((bandEdges[8] - bandEdges[categoryIndex + 1]) / bmiRange) * viewHeight;
+        float bandBottom = ((bandEdges[8] - bandEdges[categoryIndex]) / bmiRange) * viewHeight;
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(Color.BLACK);
+        p.setAlpha(highlightDimAlpha);
+
+        // Above the band; nothing to dim for the top band, whose top edge is at 0.
+        if (bandTop > 0) {
+            canvas.drawRect(new RectF(0, 0, viewWidth, bandTop), p);
+        }
+        // Below the band; nothing to dim for the bottom band, which reaches viewHeight.
+        if (bandBottom < viewHeight) {
+            canvas.drawRect(new RectF(0, bandBottom, viewWidth, viewHeight), p);
+        }
+
+        // The outline is inset by half its width so the whole stroke stays inside the view for
+        // the top and bottom bands too.
+        float strokeWidth = 2 * density;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        p.setColor(Color.WHITE);
+        canvas.drawRect(new RectF(strokeWidth / 2, bandTop + strokeWidth / 2,
+                viewWidth - strokeWidth / 2, bandBottom - strokeWidth / 2), p);
     }
 
     private void drawResultMarker(Canvas canvas) {
@@ -337,4 +390,29 @@
         this.result = result;
         colorForResult(result);
     }
+
+    /**
+     * Switches the highlight of the result's band on or off: when on, every other band is dimmed
+     * and the result's band is outlined in white. Redraws the view straight away.
+     */
+    public void setHighlightResultBand(boolean highlight) {
+        this.highlightResultBand = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightResultBand() {
+        return highlightResultBand;
+    }
+
+    /**
+     * Sets how strongly the other bands are dimmed while the highlight is on, from 0 (not at all)
+     * to 255 (black); values outside that range are clamped. Redraws only when the highlight is
+     * on, since otherwise nothing on screen changes.
+     */
+    public void setHighlightDimAlpha(int alpha) {
+        this.highlightDimAlpha = Math.max(0, Math.min(255, alpha));
+        if (highlightResultBand) {
+            invalidate();
+        }
+    }
 }
